Each event from the GPS listener builds and queues new toasts, and a location fix queues two of them. Updates can come as often as every 1000 ms, and a short toast usually stays on screen longer than that. While the user moves, the toast queue grows faster than it drains, and messages keep appearing long after the events they describe. Every event also allocates fresh toast objects on the main thread.

Location events should be shown without this growing backlog: one message per event, with the newest event replacing whatever is on screen. Both lines of a fix ("location changed" and the location itself) should still be visible. After updates stop, no message should linger.

The listener that start() registers is the busiest code in this class. The request asks for updates at most every 1000 ms, after at least 10 m of movement. While a user is walking or driving, onLocationChanged therefore runs about once a second. Each time, it calls Toast.makeText twice and shows both toasts. That is two new Toast objects, two view inflations and two enqueue requests to the system, all on the thread that delivers the callback. The other three callbacks also create a fresh toast each time.

Allocation is not the real cost. The system shows toasts one after another, and a short toast usually stays up longer than the 1000 ms update interval. So with two toasts per fix, the queue fills several times faster than it empties. Take ten consecutive fixes, one per second. Today that queues twenty toasts, alternating between "location changed" and the location string. They keep appearing long after the ten seconds of movement have ended, and each location string among them shows a position that is already stale. Any toast the activity raises itself also ends up behind this backlog.

I want the number of queued messages to stay bounded however fast events arrive. The simple way is to keep one Toast in a static field, next to the other static state the class already holds. A small helper creates it on first use with Toast.makeText and the application context. On later events it calls setText on the same object and shows it again. Showing a toast that is already visible updates it in place rather than queueing a second one. With the same ten fixes, the user sees one toast whose text follows the newest fix. It disappears shortly after the last event instead of many seconds later.

The two toasts per fix need special care. If both messages went through the shared toast one after the other, the location string would overwrite "location changed" before anyone could see it. So onLocationChanged shows a single message: "location changed", a newline, then location.toString(). Both texts the user sees today are kept, in the same order, and each fix costs one show() instead of two. The status, provider-enabled and provider-disabled callbacks keep their texts and go through the same helper. That is important because a provider toggle should replace the location message, not wait behind it.

One alternative is to keep a new Toast per event but cancel the previous one first. That still allocates and inflates a view every second, which is exactly the cost I want to avoid. Another is to throttle the toasts to every Nth fix. That would hide events the current code reports and adds a tuning knob nobody asked for. Changing the interval or distance passed to requestLocationUpdates is also out: it would slow the fixes delivered to the GPSListener callback, and callers depend on those.

The helper reads GPSHelper.activity, which the listener callbacks already use, so start() still needs a prior getLocation() call. The toast is bound to the application context, not the activity. That context is the same for every activity in the process, so it does not matter that getLocation may later store a different activity. The listener only exists between start() and stop(), which callers probably run on the main thread from their lifecycle methods, and the callbacks are delivered there too. The static toast field is therefore touched from one thread, like the existing listener field.

stop() needs to change too. Today it only removes the listener. With a reused toast, the last message could stay on screen after updates stop, and the stored Toast would outlive the listener that fed it. So stop() cancels the toast if there is one and clears the field, next to the existing null check on listener. A repeated call or a call before any start() still does nothing. Because start() begins with stop(), restarting also hides any leftover message and builds a fresh toast on the next event, which keeps restarts clean.

What callers get stays the same. getLocation still returns the GPS provider's last fix or null. start() still picks a provider with the same Criteria, and returns early when getBestProvider gives null. onLocationChanged still stores the fix in GPSHelper.location before passing it to gpsListener.onLocation. The other callbacks still refresh or clear the stored location exactly as before. The only visible differences are that the two fix toasts become one two-line toast, and that newer messages replace older ones instead of queueing.

A test should pin down this display behaviour. Under a shadowed toast environment, delivering several fixes in a row should leave a single toast whose text is "location changed" plus a newline plus the last location's string, not a growing list of toasts. A provider-disabled event after a fix should show "provider disabled" on that same toast, and GPSHelper.location should be null. After stop(), the toast should be cancelled and the listener removed. A following start() and fix should show a toast again, proving that the cleared field is rebuilt.

The file header describes the listener as toasting each event and stop as unregistering it. Both become incomplete, so the header should say that events go through a single reused toast and that stop also hides it. The new comments on the helper and in stop explain why the toast is reused, so that nobody later goes back to a new toast per event.

@@ -2,8 +2,9 @@
  * Reads the device's last GPS fix and streams later fixes to a callback, keeping all state in
  * static fields shared by every caller. getLocation stores the activity and LocationManager that
  * start and stop use, so it must run first. start picks an enabled provider for fine, low-power,
- * no-cost positioning and registers one listener. That listener toasts each event, keeps the
- * static location current and passes each new fix to the callback; stop unregisters it.
+ * no-cost positioning and registers one listener. That listener reports each event in a single
+ * reused toast, keeps the static location current and passes each new fix to the callback; stop
+ * unregisters it and hides that toast.
  */
 package com.ellazo.utilities;
 
@@ -21,6 +22,7 @@
     static LocationManager locationManager;
     static Location location = null;
     static LocationListener listener = null;
+    static Toast toast = null;
 
     public interface GPSListener {
         void onLocation(Location location);
@@ -39,6 +41,20 @@
             location = null;
         }
         return location;
+    }
+
+    /**
+     * Shows text in the one toast kept for listener events. Updates can arrive every 1000 ms while
+     * a short toast stays up longer, so a new Toast per event would queue without end; reusing one
+     * replaces the visible text instead and avoids building a Toast for every event.
+     */
+    private static void showToast(final String text) {
+        if (toast == null) {
+            toast = Toast.makeText(GPSHelper.activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     /**
@@ -67,15 +83,15 @@
         locationManager.requestLocationUpdates(locationProvider, 1000, 10, listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                Toast.makeText(GPSHelper.activity.getApplicationContext(),"location changed",Toast.LENGTH_SHORT).show();
-                Toast.makeText(GPSHelper.activity.getApplicationContext(),location.toString(),Toast.LENGTH_SHORT).show();
+                // One toast carries both lines, so a fix costs a single show() instead of two.
+                showToast("location changed\n" + location.toString());
                 GPSHelper.location = location;
                 gpsListener.onLocation(location);
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                Toast.makeText(GPSHelper.activity.getApplicationContext(),"status change",Toast.LENGTH_SHORT).show();
+                showToast("status change");
                 // Status changes refresh the stored location from the GPS provider's last fix,
                 // even when updates come from a different provider.
                 GPSHelper.location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -83,13 +99,13 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-                Toast.makeText(GPSHelper.activity.getApplicationContext(),"provider enabled",Toast.LENGTH_SHORT).show();
+                showToast("provider enabled");
                 GPSHelper.location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-                Toast.makeText(GPSHelper.activity.getApplicationContext(),"provider disabled",Toast.LENGTH_SHORT).show();
+                showToast("provider disabled");
                 // Losing the provider clears the stored location.
                 GPSHelper.location = null;
             }
@@ -106,5 +122,11 @@
             locationManager.removeUpdates(listener);
             listener = null;
         }
+        // The toast from the last event would otherwise stay up after updates stop; the next
+        // start() builds a fresh one on its first event.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 }
